The order tests never build an order up in steps. The rejection test puts one oversized quantity, 100 at 2.75, into an empty order and stops once the exception arrives. A maximum that looked only at the item being added would pass, and so would a rejected item that stayed in the order.

Cover adding to an order that already holds items, including its totals. Show that the 250.00 maximum applies to the whole order, that a large order below it is accepted, and that a rejected item leaves the order as it was and still usable.

The rejection test adds 100 iced teas at 2.75 to an empty order. That makes 275.00 against a maximum of 250.00, and the test expects ExceededMaxOrderAmountException. The check is sound, but it is the easiest case there is, because the single line is over the maximum by itself. The test also ends in the catch block, so nothing is known about the order after the exception.

Two wrong behaviours can pass it. The first is a maximum that is compared with the new line only and ignores what the order already holds. The second is a rejection that throws but leaves the item in the current order. A customer would notice either one: the first lets an order grow past the maximum in small steps, and the second shows an item that the app has just refused.

The plain successful case needs a companion too. The totals check just above the rejection test ends at 5.98, made of a 5.50 subtotal and 0.48 tax. I want a second addition after a first one, with subtotal, tax and total computed over both. Two teas followed by one more give 8.25, tax of 0.72 at 8.75 %, and 8.97 in total.

For the maximum I choose quantities that separate the two readings. Fifty teas cost 137.50 and are accepted. Another 41 cost 112.75, which is well below 250.00 alone, but 91 teas together cost 250.25. A per-line comparison accepts the 41, while a comparison over the whole order rejects them. With the present lines only the 100-tea case exists, and both readings reject 275.00, so that test cannot tell them apart.

The opposite mistake is a maximum that rejects too much, so an accepted order close to the limit belongs here as well. The tempting number is 90 teas, since 247.50 is the largest subtotal below 250.00. However, the existing comment compares 275.00 with the maximum and does not say whether tax counts. With tax, 90 teas come to 269.16, so that test would settle a question these lines leave open. I take 83 instead: the subtotal is 228.25, the tax is 19.97 and the total is 248.22, which is below the maximum on either basis. The 91 teas are over it on either basis too.

Tax rounding deserves the same care. For two teas and then one, 8.75 % of 8.25 is 0.721875, which rounds to 0.72. Taxing the lines separately gives 0.48 and 0.24, which is also 0.72. For 51 teas added as 50 and 1, the tax is 12.27 by both routes. The expected values therefore do not depend on where the rounding is done, which is not what these tests are about.

I also avoid deciding whether adding the same item twice gives two lines or one line with a larger quantity. Either is a reasonable design, and nothing here states which one applies. The new checks sum the quantities over order.items and compare the set of names with Iced Tea. Two lines of 2 and 1 pass, and so does one line of 3, while a lost or doubled addition fails.

After a rejection I read the order back through data.currentOrder() instead of relying on the exception alone. In the 100-tea case the order has to have no items. In the stepwise case it has to show 50 teas, 137.50, 12.03 and 149.53 again, the same figures as before the refused 41. One more tea then has to be accepted and bring the order to 51 teas and 152.52, which shows that the refusal does not block the order. I expect the production code to behave this way already, but that still has to be confirmed by running the tests. If one fails, it probably points at a real defect in the order handling.

The same four figures are checked several times, so a small suspend helper, assertCurrentOrder, reads the current order and compares quantity, subtotal, tax and total. It takes the amounts as strings and builds BigDecimal values from them, because BigDecimal equality includes the scale and 8.25 should be stated exactly. Reading the order inside the helper means that no test can compare a stale object by accident.

The try and catch around the rejection is needed twice, so it becomes assertOverMaximum, with the same fail message and the same narrow catch. I prefer that to assertThrows, because the addition runs inside a coroutine and the present form needs no nested runBlocking. It has one further benefit. Today menuItem("Iced Tea") is evaluated inside the try block, so an ExceededMaxOrderAmountException from the menu lookup would count as success, however unlikely that is. In the helper the loaded item is a parameter, and only the addition itself is guarded.

I leave asOrderItem as it is, since its quantity parameter already covers every case here. The stepwise tests load the tea once and build each line from that MenuItem, so both additions refer to the same item and price. Every test body still ends in a call that returns Unit, which matters because the functions are expression bodies over runBlocking and JUnit requires test methods to be void.

What the tests should pin down is therefore the accumulated totals, the maximum measured over everything in the order, acceptance below it, and an unchanged order after a refusal. The opening comment of the file should mention these cases, because it is where a reader learns what is covered. No production behaviour changes, and the existing 275.00 case keeps its quantity and its expected exception.

@@ -2,7 +2,9 @@
  * Creates a pickup order at location 1001, adds a menu item through AddItemToOrderUseCase and
  * checks the order read back through AppData.currentOrder(). menuItem() finds an item in the menu
  * for the same order type and time as the order, then loads its details. Each test starts from a
- * new Device and AppData, so no order carries over between tests.
+ * new Device and AppData, so no order carries over between tests. Orders are also built up in
+ * steps, to check that the totals and the order maximum cover all items in the order and that a
+ * rejected item leaves the order as it was.
  */
 package com.cylerix.olo.data
 
@@ -63,6 +65,22 @@
         return data.menuRepository.getMenuItemDetails("1001", PICKUP, time.dateTime, listed.locationId)
     }
 
+    /** Reads the current order back and checks that it holds [quantity] iced teas at these totals. */
+    private suspend fun assertCurrentOrder(
+        quantity: Int,
+        subtotal: String,
+        tax: String,
+        total: String,
+    ) {
+        val order = data.currentOrder().order
+        // Summed over the lines, so it doesn't matter whether equal items share one line.
+        assertEquals(quantity, order.items.sumOf { it.quantity })
+        assertEquals(setOf("Iced Tea"), order.items.map { it.name }.toSet())
+        assertEquals(BigDecimal(subtotal), order.preDiscountSubtotal)
+        assertEquals(listOf(BigDecimal(tax)), order.displayTaxes.map { it.value })
+        assertEquals(BigDecimal(total), order.displayTotalAmount)
+    }
+
     /** The new line that MenuItemDetailsViewModel builds for an item without choices. */
     private fun MenuItem.asOrderItem(quantity: Int) = OrderMainItem(
         id = "",
@@ -79,6 +97,17 @@
         modifiersGroups = emptyList(),
         subItemsGroups = emptyList(),
     )
+
+    /** Tries to add [quantity] of [item] and fails unless the order maximum rejects it. */
+    private suspend fun assertOverMaximum(item: MenuItem, quantity: Int) {
+        try {
+            data.addItemToOrderUseCase.run(item.asOrderItem(quantity))
+            // fail throws AssertionError, which the catch below doesn't take, so this passes
+            // only when ExceededMaxOrderAmountException is thrown.
+            fail("an order over the maximum was accepted")
+        } catch (expected: ExceededMaxOrderAmountException) {
+        }
+    }
 
     @Test
     fun createAnOrderAddAnItemAndTheTotalsComeBack() = runBlocking {
@@ -107,18 +136,51 @@
     }
 
     @Test
+    fun aSecondAdditionCountsInTheTotals() = runBlocking {
+        data.orderRepository.createEmptyOrder("1001", PICKUP, time, OrderType.PICKUP)
+        val tea = menuItem("Iced Tea")
+
+        data.addItemToOrderUseCase.run(tea.asOrderItem(quantity = 2))
+        data.addItemToOrderUseCase.run(tea.asOrderItem(quantity = 1))
+
+        // 3 x 2.75 = 8.25; tax 8.75 % of 8.25 = 0.72.
+        assertCurrentOrder(quantity = 3, subtotal = "8.25", tax = "0.72", total = "8.97")
+    }
+
+    @Test
     fun anItemOverTheOrderMaximumIsRejected() = runBlocking {
         // The same empty pickup order as above, so only the quantity differs from the first test.
         data.orderRepository.createEmptyOrder("1001", PICKUP, time, OrderType.PICKUP)
 
-        try {
-            // 100 x 2.75 = 275.00, over the location's maximum of 250.00.
-            data.addItemToOrderUseCase.run(menuItem("Iced Tea").asOrderItem(quantity = 100))
-            // fail throws AssertionError, which the catch below doesn't take, so the test passes
-            // only when ExceededMaxOrderAmountException is thrown.
-            fail("an order over the maximum was accepted")
-        } catch (expected: ExceededMaxOrderAmountException) {
-        }
+        // 100 x 2.75 = 275.00, over the location's maximum of 250.00.
+        assertOverMaximum(menuItem("Iced Tea"), quantity = 100)
+        // Nothing of the rejected item is in the order.
+        assertEquals(0, data.currentOrder().order.items.size)
+    }
+
+    @Test
+    fun theOrderMaximumCountsTheItemsAlreadyInTheOrder() = runBlocking {
+        data.orderRepository.createEmptyOrder("1001", PICKUP, time, OrderType.PICKUP)
+        val tea = menuItem("Iced Tea")
+        data.addItemToOrderUseCase.run(tea.asOrderItem(quantity = 50))
+        assertCurrentOrder(quantity = 50, subtotal = "137.50", tax = "12.03", total = "149.53")
+
+        // 41 x 2.75 = 112.75 is under 250.00 by itself, but 91 x 2.75 = 250.25 is over it.
+        assertOverMaximum(tea, quantity = 41)
+        assertCurrentOrder(quantity = 50, subtotal = "137.50", tax = "12.03", total = "149.53")
+
+        // The order still takes an item that fits.
+        data.addItemToOrderUseCase.run(tea.asOrderItem(quantity = 1))
+        assertCurrentOrder(quantity = 51, subtotal = "140.25", tax = "12.27", total = "152.52")
+    }
+
+    @Test
+    fun anOrderUnderTheMaximumIsAccepted() = runBlocking {
+        data.orderRepository.createEmptyOrder("1001", PICKUP, time, OrderType.PICKUP)
+
+        // 83 x 2.75 = 228.25, under 250.00 with the tax of 19.97 as well as without it.
+        data.addItemToOrderUseCase.run(menuItem("Iced Tea").asOrderItem(quantity = 83))
+        assertCurrentOrder(quantity = 83, subtotal = "228.25", tax = "19.97", total = "248.22")
     }
 
     private companion object {
